The job details screen shows a map icon next to the address, and the fragment listens for taps on it, but nothing handles them, so tapping it does nothing. Users who want directions to a job must copy the address by hand. Tapping the map icon should open the job's address in whatever maps app the device has. If no maps app is available, the user should see a short message instead of nothing happening. The icon should be hidden when the job has no address to search for, including when no job was passed in. The address text on screen should not change.

Today findIds looks up the map icon into a local `iv_map` and registers the fragment as its click listener, the same as the phone icon and the select button. The switch in onClick has a case for `R.id.iv_phone` and one for `R.id.btn_select`. Everything else falls into the empty default. So a map tap reaches onClick and does nothing. The icon looks like a working control but has no action behind it. That is the gap I want to close.

The natural action is an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI, where the query is the job's address. Any installed maps app can handle that, and no location permission is needed. `Uri` is already imported for the `tel:` call intent, and `Uri.encode` handles the spaces and commas in an address. The only Job data the screen already uses for location is text: street, city and state make up `tvAddress`, and `getAddress()` fills the second address line `tvAddress2`. So the query has to be built from those strings.

The address for `tvAddress` is built inline in loadData. The street gets a trailing newline, the city is appended, a ", " goes in only when both city and state are non-empty, and then the state is appended. A map search needs the same parts on one line, so copying that block would leave two versions of the comma rule to drift apart. I am moving it into a helper, `buildAddress(job, streetSeparator)`, which takes the separator that follows the street. The display passes "\n" and the map query passes ", ". With "\n" the helper reproduces the current output exactly. The comment giving the "S\nC, T" example still holds, so it stays next to the call. A small `hasText` check replaces the five repeated `!= null && length() > 0` tests inside the helper.

The map query then needs one fix of its own. The street separator is always appended after a non-empty street, even when city and state are both empty. On screen that yields "S\n", which is harmless. For the query it would give "S, ", so `buildMapQuery` strips a trailing ", " and trims. If street, city and state give nothing, it falls back to `getAddress()` trimmed. That field is probably a free-form address for jobs that lack the structured parts, and it is already shown on the same screen, so searching for it matches what the user sees. If that is also null or blank, the query is an empty string.

Here are some examples. For street "12 Main St", city "Springfield" and state "IL", the display keeps "12 Main St\nSpringfield, IL". The query becomes "12 Main St, Springfield, IL", which encodes to "12%20Main%20St%2C%20Springfield%2C%20IL". For a street-only job "12 Main St", the display keeps "12 Main St\n" and the query becomes "12 Main St" rather than "12 Main St, ". For street "S", no city and state "T", the display is "S\nT" as before and the query is "S, T".

I considered building the query at tap time from the job. I prefer computing it in loadData and keeping it in a `mapQuery` field. loadData is already the single place where every view is filled from the job, and the icon's visibility depends on the same value. Computing it there means the icon state and the tap action cannot disagree. It also keeps the click case short. `mapQuery` starts as an empty string, so it is never null once the fragment exists.

To toggle visibility, loadData needs the icon. So the local `iv_map` in findIds becomes a field, `ivMap`. Its lookup and listener registration change only in the name they use. The phone icon stays a local because nothing outside findIds touches it. The visibility line sits after the `tvAddress2` block, once every address source has been read. It shows the icon when the query is non-empty and sets it to `View.GONE` otherwise. A null job gives an empty query, because `buildMapQuery` returns "" for null. So the no-arguments case, where loadData already clears every field, now also hides the icon. I chose GONE over INVISIBLE to match how the select button is hidden.

In onClick, the new `R.id.iv_map` case first re-checks that the query is non-empty. With the icon hidden this should not normally happen, but the case should not depend on the layout. If the query is empty, it shows the existing `please_try_again` toast and breaks. Otherwise it starts the geo intent inside a try. On a device with no app that handles geo URIs, `startActivity` throws `ActivityNotFoundException`. The catch shows the same toast and prints the stack trace, matching how the phone case reports a call intent that cannot start. That needs the `android.content.ActivityNotFoundException` import. I am not checking `resolveActivity` first, because on newer platform versions package visibility can make it return null even when a maps app exists.

I am reusing `please_try_again` because the fragment already uses it and it fits a transient failure. A dedicated "no maps app" string would need a resource outside this class.

The header comment describes what each tap does, so it gains a sentence on the map icon and its hiding rule. The field docs explain what `ivMap` and `mapQuery` hold and who sets them. The new helpers get javadoc in the same style as the rest of the class, including the fallback order for the query and the case where it is empty.

Nothing the callers depend on changes. The activity that hosts this fragment builds it with the no-argument constructor, and that still works. The argument keys, the result extras, the application-object fields and the preference reads are all unchanged. The select flow is not changed at all. The only visible differences are that the map icon now does something, that it can disappear for jobs without an address, and that a toast can appear when no maps app exists.

There are some edge cases I have thought through. A street, city or state that is only spaces counts as text, as it does today, so the display is unchanged. The query trim then removes the spaces, so a job whose only street is "   " falls back to `getAddress()` or hides the icon. A city with no state, or a state with no city, never gets a dangling comma in either form, because the comma rule is shared. Loading a new job through loadData recomputes both the query and the visibility, so the icon cannot keep the previous job's state.

A test should pin down several things. `buildAddress(job, "\n")` must give the same strings as the old inline code for every mix of empty and non-empty street, city and state. `buildMapQuery` must give "S, C, T" for all three parts and "S" for street only. It must fall back to a trimmed `getAddress()` when the structured parts are empty, and it must return "" for a null job or a job with no address data. The map icon must be GONE when the query is empty and VISIBLE otherwise. Finally, a tap with no handling activity must show the toast instead of crashing.

@@ -2,7 +2,9 @@
  * Shows one job's details and lets the user pick that job, handing the choice back to the host
  * activity. onCreateView reads the app preferences, the last logged event from the local database
  * and the fragment arguments. findIds then binds the views and calls loadData, which fills them
- * from the job. Tapping the phone icon starts a call. Tapping the select button checks the punch
+ * from the job. Tapping the phone icon starts a call, and tapping the map icon opens the job's
+ * address in a maps app; the map icon is hidden when the job has no address to search for.
+ * Tapping the select button checks the punch
  * state, NFC mode and site rules, records the pick on the application object and finishes the
  * activity with the job in its result. The preferences must be read before findIds runs, because
  * loadData uses them.
@@ -13,6 +15,7 @@
 import static android.content.Context.MODE_PRIVATE;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -58,6 +61,16 @@
     private TextView tvCustomerName, customer_heading, tvAddress, tvCustomerNo, tvPhone, tvServiceItem, tvTimezone,
             tvAddress2, tvInfo, tv_checklistitems;
     private Button btn_select;
+    /**
+     * Hidden by loadData when mapQuery is empty, so the icon only shows when tapping it can open a
+     * map.
+     */
+    private ImageView ivMap;
+    /**
+     * The single-line address text searched for when the map icon is tapped. loadData sets it for
+     * every job shown, and it is an empty string when the job has no usable address.
+     */
+    private String mapQuery = "";
     private TextView tvBack;
     private ScrollView scrollView1;
     private Bundle bundle;
@@ -101,7 +114,7 @@
     private void findIds() {
         tvCustomerName = view.findViewById(R.id.tv_customer_name);
         ImageView iv_phone = view.findViewById(R.id.iv_phone);
-        ImageView iv_map = view.findViewById(R.id.iv_map);
+        ivMap = view.findViewById(R.id.iv_map);
         customer_heading = view.findViewById(R.id.customer_heading);
         tvAddress = view.findViewById(R.id.tv_address);
         tvCustomerNo = view.findViewById(R.id.tv_customer_no);
@@ -114,7 +127,7 @@
         scrollView1 = view.findViewById(R.id.scrollView1);
         tv_checklistitems = view.findViewById(R.id.tv_checklist_items);
         iv_phone.setOnClickListener(this);
-        iv_map.setOnClickListener(this);
+        ivMap.setOnClickListener(this);
         btn_select.setOnClickListener(this);
 
         // For example, the title "Customer:job" gives the heading "Customer:job #".
@@ -138,27 +151,9 @@
         }
 
         if (job != null) {
-            StringBuilder stringBuilderAddress = new StringBuilder();
-
             // The street is followed by a newline. For street "S", city "C" and state "T" the
             // result is "S\nC, T". With no city it is "S\nT".
-            if (job.getJobStreet() != null && job.getJobStreet().length() > 0) {
-                stringBuilderAddress.append(job.getJobStreet());
-                stringBuilderAddress.append("\n");
-            }
-            if (job.getJobCity() != null && job.getJobCity().length() > 0) {
-                stringBuilderAddress.append(job.getJobCity());
-
-            }
-            // The comma goes in only when both city and state are non-empty, so a lone city or a
-            // lone state never gets a dangling separator.
-            if ((job.getJobCity() != null && job.getJobCity().length() > 0) && (job.getJobState() != null && job.getJobState().length() > 0)) {
-                stringBuilderAddress.append(", ");
-            }
-            if (job.getJobState() != null && job.getJobState().length() > 0) {
-                stringBuilderAddress.append(job.getJobState());
-            }
-            tvAddress.setText(stringBuilderAddress.toString());
+            tvAddress.setText(buildAddress(job, "\n"));
 
         } else {
             tvAddress.setText("");
@@ -216,6 +211,11 @@
         } else {
             tvAddress2.setText("");
         }
+
+        // The map icon is offered only when there is something to search for. A null job gives an
+        // empty query, so the icon is hidden along with the cleared fields.
+        mapQuery = buildMapQuery(job);
+        ivMap.setVisibility(mapQuery.length() > 0 ? View.VISIBLE : View.GONE);
 
 
         // The info is split on single spaces and rejoined with one space. Links and plain words
@@ -248,6 +248,55 @@
         } else {
             tvInfo.setText("");
         }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Joins the job's street, city and state. A non-empty street is always followed by
+     * streetSeparator, so the screen passes "\n" and the map query passes ", ".
+     */
+    private String buildAddress(Job job, String streetSeparator) {
+        StringBuilder stringBuilderAddress = new StringBuilder();
+        if (hasText(job.getJobStreet())) {
+            stringBuilderAddress.append(job.getJobStreet());
+            stringBuilderAddress.append(streetSeparator);
+        }
+        if (hasText(job.getJobCity())) {
+            stringBuilderAddress.append(job.getJobCity());
+        }
+        // The comma goes in only when both city and state are non-empty, so a lone city or a
+        // lone state never gets a dangling separator.
+        if (hasText(job.getJobCity()) && hasText(job.getJobState())) {
+            stringBuilderAddress.append(", ");
+        }
+        if (hasText(job.getJobState())) {
+            stringBuilderAddress.append(job.getJobState());
+        }
+        return stringBuilderAddress.toString();
+    }
+
+    /**
+     * Builds the single-line search text handed to a maps app. Street, city and state are joined
+     * with ", ", and the second address line is used only when they give nothing. The result is
+     * an empty string when the job is null or has no address to search for.
+     */
+    private String buildMapQuery(Job job) {
+        if (job == null) {
+            return "";
+        }
+        String query = buildAddress(job, ", ");
+        // A street with no city or state leaves the separator at the end.
+        if (query.endsWith(", ")) {
+            query = query.substring(0, query.length() - 2);
+        }
+        query = query.trim();
+        if (query.length() == 0 && job.getAddress() != null) {
+            query = job.getAddress().trim();
+        }
+        return query;
     }
 
     /**
@@ -309,6 +358,26 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.iv_map:
+                // The query is the one worked out in loadData, so it matches the address on screen.
+                if (mapQuery == null || mapQuery.length() == 0) {
+                    Toast.makeText(context,
+                            context.getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                try {
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery)));
+                    startActivity(mapIntent);
+                } catch (ActivityNotFoundException ex) {
+                    // No installed app handles geo links, so the user is told instead of the tap
+                    // doing nothing.
+                    Toast.makeText(context,
+                            context.getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
+                    ex.printStackTrace();
+                }
+                break;
+
             case R.id.iv_phone:
                 // The number is taken from the displayed phone text, not from the job, and
                 // surrounding spaces are trimmed before the empty check.
